The profile screen only fills in the name, phone, city and password label once, when it is first created. When the user goes to another screen, for example to create a password, and comes back, the screen still shows the old values. The password row can then read "创建密码" while the tap already opens the change flow. Returning should show whatever is currently saved in the profile preferences, including the password label. The existing display rules, fallbacks and name override from the launching intent should stay as they are.

Today onCreate reads Name, Tel, city and is_pwd from the "self_key" preferences. It sets img_4ss to "修改密码" or "创建密码" depending on whether is_pwd equals "true", and sets name, tel and city from the values it read. There are two special cases. An intent "Name" that is present and not the literal "null" replaces the stored name. A stored city of "null" is shown as an empty string, while the missing-key default "0" is shown as it is.

onResume reads the same four keys again into locals data, data2 and data3, and refreshes the is_pwd field. It then does nothing with the locals. So the field is up to date after a return, but the views are not. The comment there says that refreshing is_pwd makes the password row's intent carry the value saved by another screen. That is true, and it is exactly what makes the mismatch visible: the label was decided from the old value in onCreate, while the extra passed to Password_Change comes from the new value.

The cause is plain. The code that turns preferences into view state exists only in onCreate, and onCreate runs once per activity instance. Nothing stored is applied again later. Password_Change probably writes is_pwd into "self_key" when a password is created, and another screen probably writes Name, Tel or city. In both cases this screen keeps showing what it saw at creation time.

I want one place that reads the profile preferences and applies them to the views. Both onCreate and onResume will call it. I will make it a private method, showProfile, because nothing outside needs it and it touches the activity's own fields. It takes over the four reads, the is_pwd-driven label choice, the name assignment with its intent override, and the tel and city assignments with the "null" rule. The logic moves over without any change.

Another option is to fill in the views in onResume using the locals it already reads. That would leave two copies of the same rules, one in onCreate and one in onResume. They would drift the first time someone changes a default or the city rule. onResume always runs right after onCreate, so I could also call the helper only from onResume. I still keep a call in onCreate. The views are then populated as soon as creation finishes, and a test that only creates the activity still finds text in them. The second call right after is cheap and gives the same result.

Order in onCreate matters. The helper writes to img_4ss, name, tel and city, so it has to run after all four findViewById calls. img_4ss is looked up early, but name, tel and city are looked up only after get_out. The old name.setText(data) sat right after those lookups, so the call goes there. The label block that sat between the tell_notice lookup and its click listener goes away. The reads at the top of that section also go away, since their locals have no other users once the setText calls move.

One subtle point is the is_pwd field. It starts out null. The old onCreate set it before the label check and before the listener could be clicked. After the change it is set inside showProfile, which runs during onCreate before the user can tap anything. So the listener never sees null. The helper's check is still is_pwd.equals("true") on a value read with the default "". A missing key therefore still reads as "" and shows "创建密码".

The intent override deserves a decision. The helper reapplies it on every resume. So a name passed by the launching screen keeps winning over the stored name, just as it did on first display. I keep that precedence instead of letting the stored name take over after a return. MessageHome launches this screen and may pass that name. Changing which name is shown on return would be a behaviour change that nobody asked for. The override checks stay exactly as they were: not null and not equal to "null".

The city rule also stays exactly as it was. data3.equals("null") blanks the field, and anything else, including the default "0", is shown as it is. Tel has no special case and still shows "0" when the key is missing. The default name "请填写简历" is unchanged too.

Here is a first example. Say "self_key" holds no is_pwd when the screen opens. The user taps the password row, creates a password, and Password_Change probably stores is_pwd as "true". Today, on return, onResume sets the field to "true" but img_4ss still reads "创建密码". The next tap sends is_pwd "true" to a screen whose label promised creation. With the helper, onResume sets the field and the label together, so the row reads "修改密码" and the extra matches it.

A second example. City is stored as "null" and later replaced by "杭州" while the user is away from the screen. Today the field stays blank after the return, because the blanking was decided once in onCreate. With the helper it shows "杭州" on resume. If the value went back to "null", it would be blanked again, following the same rule.

The avatar part of onCreate stays where it is: decoding the file at img, choosing between the picture and top_hint, and the crop and upload flow. The avatar file is written only by this screen's own crop flow, and top_hint is hidden only after a successful upload. Reloading the avatar on every resume could bring the hint back in cases where today it stays hidden. That is a different question from keeping the text fields in sync, so I leave it alone.

The comment in onResume about refreshing is_pwd becomes partly out of date, because the refresh now happens inside the helper along with the label. I carry its point into the helper's comments: keeping is_pwd in the field is what lets the password row's intent carry the latest value. The other comments about the "true" check, the intent name and the city rule move with their code and stay accurate.

A test should create the activity with is_pwd missing and assert that the label is "创建密码". It should then write is_pwd "true" into "self_key", pause and resume the activity, and assert that the label becomes "修改密码". It should also check that the intent extra built by the password row is "true". A second case should change Tel and city in the preferences between pause and resume, and assert that tel shows the new value and that a city of "null" ends up as an empty string. A third case should start the activity with an intent Name and a different stored Name, and assert that the intent name is shown both after creation and after a resume.

@@ -121,27 +121,11 @@
 		top_title.setText("个人信息");
 
 
-		// 初始化
-		SharedPreferences sharedata = getSharedPreferences("self_key", 0);
-		String data = sharedata.getString("Name", "请填写简历");
-		String data2 = sharedata.getString("Tel","0");
-		String data3 = sharedata.getString("city","0");
-		is_pwd= sharedata.getString("is_pwd","");
 		
 	
 		img_4ss=(TextView)findViewById(R.id.img_4ss);
 	
 		tell_notice=(RelativeLayout)findViewById(R.id.tell_notice);
-		// Only the exact string "true" selects the change-password label; a missing key reads as
-		// "" and shows the create-password label.
-		if(is_pwd.equals("true")){
-		
-			img_4ss.setText("修改密码");
-		}
-		else{
-		
-			img_4ss.setText("创建密码");
-		}
 		tell_notice.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -157,13 +141,8 @@
 		name = (TextView) findViewById(R.id.fullname);
 		tel = (TextView) findViewById(R.id.fulltel);
 		city = (TextView) findViewById(R.id.fullcity);
-		name.setText(data);
-		// An intent "Name" overrides the stored one unless it is absent or the literal text
-		// "null".
-		if (getIntent().getStringExtra("Name") != null
-				&& !getIntent().getStringExtra("Name").equals("null")) {
-			name.setText(getIntent().getStringExtra("Name"));
-		}
+		// 初始化: all profile views are found above, so the stored values can be shown now.
+		showProfile();
 		close = (Button) findViewById(R.id.top_back);
 		close.setOnClickListener(new OnClickListener() {
 
@@ -172,14 +151,6 @@
 			}
 		});
 
-		tel.setText(data2);
-		// A stored literal "null" is blanked, while the missing-key default "0" is displayed as it
-		// is.
-		if (data3.equals("null")) {
-			city.setText("");
-		} else {
-			city.setText(data3);
-		}
 		get_out.setOnClickListener(new OnClickListener() {
 
 			//问你是否退出？点击确定，清除登入状态并退出登录
@@ -232,13 +203,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences sharedata = getSharedPreferences("self_key", 0);
-		String data =  sharedata.getString("Name", "请填写简历");
-		String data2 = sharedata.getString("Tel","0");
-		String data3 = sharedata.getString("city","0");
-		// Refreshing is_pwd here means the intent built by the password row carries the value
-		// saved by another screen.
-		is_pwd=  sharedata.getString("is_pwd","");
+		// Values saved by another screen while this one was hidden are shown again on return.
+		showProfile();
 		MobclickAgent.onPageStart("SelfDTScreen");
 		MobclickAgent.onResume(this);
 	}
@@ -248,6 +214,47 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SelfDTScreen");
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * 显示个人资料
+	 * Reads name, phone, city and the password flag from the "self_key" preferences and shows
+	 * them. Called from onCreate and again from onResume, so that the views match what is saved.
+	 */
+	private void showProfile() {
+		SharedPreferences sharedata = getSharedPreferences("self_key", 0);
+		String data = sharedata.getString("Name", "请填写简历");
+		String data2 = sharedata.getString("Tel","0");
+		String data3 = sharedata.getString("city","0");
+		// Keeping is_pwd in the field means the intent built by the password row carries the
+		// value saved by another screen, and the label below always agrees with it.
+		is_pwd= sharedata.getString("is_pwd","");
+
+		// Only the exact string "true" selects the change-password label; a missing key reads as
+		// "" and shows the create-password label.
+		if(is_pwd.equals("true")){
+			img_4ss.setText("修改密码");
+		}
+		else{
+			img_4ss.setText("创建密码");
+		}
+
+		name.setText(data);
+		// An intent "Name" overrides the stored one unless it is absent or the literal text
+		// "null".
+		if (getIntent().getStringExtra("Name") != null
+				&& !getIntent().getStringExtra("Name").equals("null")) {
+			name.setText(getIntent().getStringExtra("Name"));
+		}
+
+		tel.setText(data2);
+		// A stored literal "null" is blanked, while the missing-key default "0" is displayed as it
+		// is.
+		if (data3.equals("null")) {
+			city.setText("");
+		} else {
+			city.setText(data3);
+		}
 	}
 
 
